In settings, opening the PIN form and then rotating the device (or any other recreation of the screen) throws the form away. The view is rebuilt with the form hidden, so a user who has just typed the current PIN to reach the change/remove form has to go through the PIN prompt again. A user setting up a first PIN loses the open form too. The PIN form should stay as it was across recreation: setup stays setup, and the change form with its remove option stays open. It must never reopen a form that no longer fits the stored PIN.

Today the fragment keeps no record of which PIN form is on screen. The form's state lives only in the visibility of the views. `showPinSetupLayout` and `showPinEditLayout` turn the entry fields and the save button on. The edit variant also turns the delete button on. `hidePinEditLayout` turns them all off again. Every `onCreateView` calls `resetLayout`, which refreshes the setup/modify button and hides the form. Whatever the user had open is therefore gone as soon as the view is rebuilt.

For the setup form this is only an annoyance, because the user taps the button again. For the change form it is worse. The modify button runs `PinUtil.doWithPinCheck`, and `showPinEditLayout` is called only when `onPinEntered` reports success. Once the activity is recreated, the user is back at the modify button and must answer the PIN prompt a second time for a form they had already unlocked.

Take one example. A PIN is stored, the user passes the check, the change form is shown, and the device rotates. Under the present lines, `onCreateView` runs, `resetLayout` calls `updateSetupModifyButton` (the label becomes `pin_modify`) and then `hidePinEditLayout`. The result is the modify button alone, with the fields, save and delete all `GONE`. Under the new lines, the fragment has saved that the edit form was open. `resetLayout` sees a stored PIN and calls `showPinEditLayout(false)`, so the fields, save and delete come back and the modify button stays `GONE`.

The fix needs one piece of state: which of the three situations is current (hidden, setup, edit). I keep it in an int field, `mPinLayoutMode`, with three private constants. Each of the three layout methods writes it, so the field can never disagree with what the user sees. Putting the assignment inside those methods, rather than at every call site, covers all the paths that change the form. Those paths are the save listener, the remove confirmation, both button listeners and the reset.

To survive recreation, the value goes into the instance state bundle. I add an `onSaveInstanceState` override that calls super and stores the int under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null and passes it to `resetLayout`, defaulting to hidden. A fresh fragment, or a view rebuilt without a saved bundle, therefore behaves exactly as today: form hidden, button matching the stored PIN. `MainActivity` creates the fragment with the plain `new SettingsFragment()`, and that path is unaffected. Writing the bundle does not depend on the view existing, so saving state while the view is gone is harmless.

I considered the alternative the code itself suggests: keep `resetLayout` as is and call a show method afterwards. That splits the decision across two places, and it would let `resetLayout` keep claiming it always hides. Instead, `resetLayout` takes the restored mode and decides. It still calls `updateSetupModifyButton` first, then either shows one of the forms or hides, then calls `mLayout.requestLayout()` as before. Its only caller is the reset in `onCreateView`, so changing its parameter list is safe inside this private method.

The important edge case is a stored PIN that no longer matches the saved mode. The setup form must never come back while a PIN is stored, because that form lets the user write a new PIN without having passed `doWithPinCheck`. The change form must not come back when there is no PIN, because its delete button would then remove nothing. So `resetLayout` reads `PreferencesHelper.getInstance(getActivity()).getPin()` and treats empty as no PIN, the same `TextUtils.isEmpty` test `updateSetupModifyButton` uses. It restores edit only with a PIN, restores setup only without one, and falls back to `hidePinEditLayout` in every other case.

A second example covers the mismatch. No PIN is stored, the user opens setup (mode 1) and rotates. The new lines see no PIN and show the setup form again. If a PIN had been stored by the time the view is rebuilt, mode 1 with a non-empty PIN falls through to hidden, and the button offers modify with the PIN check in front of it. Under the present lines both cases give the hidden form.

Next is the typed text. Both show methods clear the two `EditText`s, which is right when the user opens a form by tapping. It is wrong on restore, where whatever the user had typed should not be wiped on purpose. So both methods take a `clearInput` flag. The two listeners in `updateSetupModifyButton` pass true, keeping today's behaviour for a tap. `resetLayout` passes false. The entry fields are looked up by id, so the framework's view-state restore probably puts the typed digits back on its own. Not clearing them in code avoids fighting that.

The javadoc on `showPinSetupLayout` says it clears old input. Now that is only true when asked, so I reword it to say clearing is optional and that a restored form keeps its text. The javadoc on `showPinEditLayout` says the form is reached only after the current PIN was checked. That stays true in spirit but needs widening: the check may have happened before the view was recreated. The comment at the reset call in `onCreateView` said every new view starts hidden. That is no longer so, and I rewrite it to describe the restore.

Other paths stay the same. The save listener still saves only after `PinUtil.checkPin` passes, then calls `updateSetupModifyButton` and `hidePinEditLayout`, which now also resets the mode to hidden. The remove confirmation still saves an empty PIN and hides, again resetting the mode. The toggle, version text and link rows are untouched. No preference key or stored value changes, since the new state lives only in the instance bundle and never in `PreferencesHelper`.

A test should pin down four combinations after recreation. Mode edit with a stored PIN must show the fields, save and delete, with the modify button gone. Mode setup with no PIN must show the fields and save, with delete and the setup button gone. Mode setup with a stored PIN, and mode edit with no PIN, must both come back hidden. It should also check that saving or removing the PIN and then recreating leaves the form hidden. That proves the mode field is reset by `hidePinEditLayout` and that a stale value cannot reopen a closed form.

@@ -50,6 +50,18 @@
      */
     private LinearLayout mLayout;
 
+    private static final String STATE_PIN_LAYOUT_MODE = "pin_layout_mode";
+
+    private static final int PIN_LAYOUT_HIDDEN = 0;
+    private static final int PIN_LAYOUT_SETUP = 1;
+    private static final int PIN_LAYOUT_EDIT = 2;
+
+    /**
+     * Which PIN form is currently shown. Written by the show and hide methods and kept in the
+     * instance state, so a recreated view can reopen the same form.
+     */
+    private int mPinLayoutMode = PIN_LAYOUT_HIDDEN;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +100,13 @@
             }
         });
 
-        // Every new view starts with the form hidden and the button matching the stored PIN.
-        resetLayout();
+        // A new view starts with the button matching the stored PIN and the form hidden, unless
+        // the previous view had a form open; then that form is reopened if it still fits the PIN.
+        int restoredMode = PIN_LAYOUT_HIDDEN;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_PIN_LAYOUT_MODE, PIN_LAYOUT_HIDDEN);
+        }
+        resetLayout(restoredMode);
 
 
         ToggleButton toggleButton = view.findViewById(R.id.toggle_button);
@@ -162,6 +179,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open form is kept; the typed text is left to the views' own saved state.
+        outState.putInt(STATE_PIN_LAYOUT_MODE, mPinLayoutMode);
     }
 
     private void showConfirmDeleteDialog() {
@@ -202,7 +227,7 @@
             mPinSetupModifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPinSetupLayout();
+                    showPinSetupLayout(true);
                 }
             });
         } else {
@@ -215,7 +240,7 @@
                         @Override
                         public void onPinEntered(boolean enteredSuccessful) {
                             if (enteredSuccessful) {
-                                showPinEditLayout();
+                                showPinEditLayout(true);
                             }
                         }
                     });
@@ -225,12 +250,16 @@
     }
 
     /**
-     * Clears old input and shows the form without a delete button, since there is no PIN to
-     * delete.
-     */
-    private void showPinSetupLayout() {
-        mPinEditText_1.setText("");
-        mPinEditText_2.setText("");
+     * Shows the form without a delete button, since there is no PIN to delete. Old input is
+     * cleared when clearInput is set; a form restored after recreation keeps its text.
+     */
+    private void showPinSetupLayout(boolean clearInput) {
+        mPinLayoutMode = PIN_LAYOUT_SETUP;
+
+        if (clearInput) {
+            mPinEditText_1.setText("");
+            mPinEditText_2.setText("");
+        }
 
         mPinSetupModifyButton.setVisibility(View.GONE);
         mPinEditText_1.setVisibility(View.VISIBLE);
@@ -241,11 +270,15 @@
 
     /**
      * Same as the setup form but with the delete button shown; it is reached only after the
-     * current PIN was checked.
-     */
-    private void showPinEditLayout() {
-        mPinEditText_1.setText("");
-        mPinEditText_2.setText("");
+     * current PIN was checked, either just now or before the view was recreated.
+     */
+    private void showPinEditLayout(boolean clearInput) {
+        mPinLayoutMode = PIN_LAYOUT_EDIT;
+
+        if (clearInput) {
+            mPinEditText_1.setText("");
+            mPinEditText_2.setText("");
+        }
 
         mPinSetupModifyButton.setVisibility(View.GONE);
         mPinEditText_1.setVisibility(View.VISIBLE);
@@ -258,6 +291,8 @@
      * Inverse of the two show methods: only the setup/modify button stays visible.
      */
     private void hidePinEditLayout() {
+        mPinLayoutMode = PIN_LAYOUT_HIDDEN;
+
         mPinSetupModifyButton.setVisibility(View.VISIBLE);
         mPinEditText_1.setVisibility(View.GONE);
         mPinEditText_2.setVisibility(View.GONE);
@@ -265,9 +300,19 @@
         mPinDeleteButton.setVisibility(View.GONE);
     }
 
-    private void resetLayout() {
+    private void resetLayout(int restoredMode) {
         updateSetupModifyButton();
-        hidePinEditLayout();
+
+        // A restored form is reopened only if it still fits the stored PIN: the edit form needs a
+        // PIN to change or delete, and the setup form must not skip the check once a PIN exists.
+        boolean hasPin = !TextUtils.isEmpty(PreferencesHelper.getInstance(getActivity()).getPin());
+        if (restoredMode == PIN_LAYOUT_EDIT && hasPin) {
+            showPinEditLayout(false);
+        } else if (restoredMode == PIN_LAYOUT_SETUP && !hasPin) {
+            showPinSetupLayout(false);
+        } else {
+            hidePinEditLayout();
+        }
 
         // Asks the PIN layout to re-measure after the visibility changes.
         mLayout.requestLayout();
